The test volumes we can generate hold only 8-bit voxels, and the Analyze header is always big-endian. Tests for 16-bit or float data must spell out headers and bytes by hand, so those paths only see tiny or blank images.

We want full Analyze and .lhd test volumes in 8-bit, 16-bit and float form, with Analyze in either byte order and .lhd staying big-endian. The 16-bit values should need both bytes, the float ones should carry fractions, and tests should be able to ask which value to expect. Existing calls must write exactly the same files.

The present helpers have one storage format built in at every level. volume allocates one byte per voxel and casts each value to byte. analyze writes 2 at offset 70 and 8 at offset 72, the datatype and bits fields of an Analyze header, then dumps that byte array as the image. lhd prints bits=8 as a literal. Nothing in a call can ask for anything else, so the limit is structural and not a missing parameter in one place.

The tests already work around this. DecoderFactoryTest writes .lhd headers with bits=16 and bits=float as text and fills the images itself, with dimensions such as two by two by four. LOVETest writes a blank byte array sized for two bytes per voxel. Blank data cannot show a swapped byte order or a wrong scale, because zero reads as zero whichever way it is taken, and a handful of voxels says little about how whole slices are laid out.

The core of the change is one description of a voxel format that all the writers share. An Analyze header needs a datatype code and a bit count, while a .lhd header needs a word, which is 16 for shorts but float for floats. Keeping those facts together in an enum called Sample means the header and the image cannot disagree. The alternative is to pass a bare bit count, but 32 bits would not say float to the reader of a call, and each writer would need its own translation to a code or a word.

The values need some thought too. The pattern yields 200 or (x * 3 + y) % 100, so everything fits in one byte. Written as shorts unchanged, the high byte would always be zero, and a decoder that drops it could still pass. I therefore scale shorts by 10 and floats by 0.5. A voxel of 200 becomes 2000, which is 0x07D0 and has two non-zero bytes, and odd values leave a half in the float, so a reader that truncates to an integer gets caught.

Scaling creates an obligation: a test has to know what to expect. I put that in a stored method on Sample, which takes the pattern value and returns the number a decoder should give back, before any normalisation of its own. The code that fills the buffer calls the same method, so the written data and the expectation come from one formula. Repeating the factors in each test would be shorter here but would break quietly if a factor ever changed.

Take the voxel at x = 1, y = 0 where the gradient applies. Today it is 3 and is stored as the single byte 3, and that is the only form available. With the new code the 8-bit form is still the byte 3, the 16-bit form is 30, stored big-endian as 0x00 0x1E, and the float form is 1.5. For a voxel of 200 the present code stores the byte 0xC8. The new forms are that same byte, the short 2000 and the float 100.0. In a little-endian file the short is 0xD0 then 0x07, and reading it the wrong way round gives -12281, which no test would mistake for 2000.

The 8-bit path has to stay byte for byte identical, because existing tests rest on it. The present code stores at index x + nx * (y + ny * z) with x in the innermost loop, so it already fills the array front to back. Sequential puts into a buffer in the same loop order land in the same places. The intermediate float does no harm either: casting 200f to byte goes through int and gives the same bit pattern as casting the int 200, and the small integers here are exact in a float.

Time points are the other subtle part. lhd now builds the volume again for each point and divides the unsigned byte by t + 1 in place, which would be nonsense on an array of shorts or floats. I move the division to the pattern value, before scaling, and keep it an integer division. A voxel of 200 over three time points is 200, 100 and 66 today, and the 8-bit form keeps exactly that. The 16-bit form gives 2000, 1000 and 660, and the float form 100, 50 and 33. The expected value is then always stored applied to the divided pattern value.

Byte order only becomes an argument for Analyze. Its header opens with 348 as an int, so a reader can tell the order from the first four bytes, and setting the order on the header buffer flips every field consistently. The image takes the same order. A .lhd header as written here says nothing about byte order, and the 16-bit bytes that DecoderFactoryTest writes by hand look big-endian, so I fix that order there and do not offer a choice that the header could not announce.

The existing signatures of volume, analyze and lhd stay and pass the 8-bit format on to the fuller versions, with big-endian order where one is taken. Replacing them would mean touching every test that calls them for no gain. In lhd the format goes last, after the extra header line, so a call still reads in the familiar order.

File sizes follow from the format. A 2 by 2 by 4 volume with three time points is 48 bytes at 8 bits, and becomes 96 as shorts and 192 as floats. A tDim of 0 still writes one volume and no t_dim line, since the loop bound and that condition are left alone.

Tests built on this should read a non-cubic volume in each format, compare several voxels with stored, and include one where the float has a fraction. A little-endian Analyze pair deserves its own case. Whether the decoders accept every one of these combinations still has to be checked, particularly float Analyze data; the helpers only make the question easy to ask. It is also worth pinning that the old 8-bit calls yield one byte per voxel with datatype 2.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Writes the small volumes the LOVE tests read: an Analyze 7.5 pair, a MINC file (through
@@ -21,14 +22,57 @@
 		return inside ? 200 : (x * 3 + y) % 100;
 	}
 
+	/** How voxels are stored. SHORT needs both bytes for 200, FLOAT has a fraction for odd values. */
+	enum Sample
+	{
+		BYTE(2, 8, "8", 1),
+		SHORT(4, 16, "16", 10),
+		FLOAT(16, 32, "float", 0.5f);
+
+		final int analyzeType;
+		final int bits;
+		final String lhdBits;
+		final float scale;
+
+		Sample(int analyzeType, int bits, String lhdBits, float scale)
+		{
+			this.analyzeType = analyzeType;
+			this.bits = bits;
+			this.lhdBits = lhdBits;
+			this.scale = scale;
+		}
+
+		/** The number in the file for a voxel of value v. */
+		float stored(int v)
+		{
+			return v * scale;
+		}
+
+		void put(ByteBuffer b, int v)
+		{
+			if (this == FLOAT)
+				b.putFloat(stored(v));
+			else if (this == SHORT)
+				b.putShort((short) stored(v));
+			else
+				b.put((byte) stored(v));
+		}
+	}
+
 	static byte[] volume(int nx, int ny, int nz)
 	{
-		byte[] v = new byte[nx * ny * nz];
+		return volume(nx, ny, nz, Sample.BYTE, ByteOrder.BIG_ENDIAN, 1);
+	}
+
+	/** The voxel values divided by divisor (rounding down), then stored as sample. */
+	static byte[] volume(int nx, int ny, int nz, Sample sample, ByteOrder order, int divisor)
+	{
+		ByteBuffer b = ByteBuffer.allocate(nx * ny * nz * sample.bits / 8).order(order);
 		for (int z = 0; z < nz; z++)
 			for (int y = 0; y < ny; y++)
 				for (int x = 0; x < nx; x++)
-					v[x + nx * (y + ny * z)] = (byte) value(x, y, z, nx, ny, nz);
-		return v;
+					sample.put(b, value(x, y, z, nx, ny, nz) / divisor);
+		return b.array();
 	}
 
 	static void write(File f, byte[] data) throws IOException
@@ -41,27 +85,41 @@
 	/** NAME.hdr (big-endian Analyze 7.5, 8 bits) and NAME.img. */
 	static File analyze(File dir, String name, int nx, int ny, int nz, float step) throws IOException
 	{
-		ByteBuffer b = ByteBuffer.allocate(348);
+		return analyze(dir, name, nx, ny, nz, step, Sample.BYTE, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** NAME.hdr (Analyze 7.5) and NAME.img, both in the given byte order. */
+	static File analyze(File dir, String name, int nx, int ny, int nz, float step,
+						Sample sample, ByteOrder order) throws IOException
+	{
+		ByteBuffer b = ByteBuffer.allocate(348).order(order);
 		b.putInt(0, 348);
 		b.putShort(40, (short) 4);
 		b.putShort(42, (short) nx);
 		b.putShort(44, (short) ny);
 		b.putShort(46, (short) nz);
 		b.putShort(48, (short) 1);
-		b.putShort(70, (short) 2);
-		b.putShort(72, (short) 8);
+		b.putShort(70, (short) sample.analyzeType);
+		b.putShort(72, (short) sample.bits);
 		b.putFloat(80, step);
 		b.putFloat(84, step);
 		b.putFloat(88, step);
 		write(new File(dir, name + ".hdr"), b.array());
 		File img = new File(dir, name + ".img");
-		write(img, volume(nx, ny, nz));
+		write(img, volume(nx, ny, nz, sample, order, 1));
 		return img;
 	}
 
 	/** NAME.lhd with name=value lines and NAME.img of tDim time points. */
 	static File lhd(File dir, String name, int nx, int ny, int nz, int tDim, double step,
 					String extra) throws IOException
+	{
+		return lhd(dir, name, nx, ny, nz, tDim, step, extra, Sample.BYTE);
+	}
+
+	/** The same with voxels stored as sample, big-endian. */
+	static File lhd(File dir, String name, int nx, int ny, int nz, int tDim, double step,
+					String extra, Sample sample) throws IOException
 	{
 		PrintWriter p = new PrintWriter(new File(dir, name + ".lhd"));
 		p.println("x_dim=" + nx);
@@ -73,18 +131,14 @@
 		p.println("y_step=" + step);
 		p.println("z_step=" + step);
 		p.println("t_step=1");
-		p.println("bits=8");
+		p.println("bits=" + sample.lhdBits);
 		if (extra != null)
 			p.println(extra);
 		p.close();
 		File img = new File(dir, name + ".img");
 		FileOutputStream out = new FileOutputStream(img);
-		for (int t = 0; t < Math.max(1, tDim); t++) {
-			byte[] v = volume(nx, ny, nz);
-			for (int i = 0; i < v.length; i++)
-				v[i] = (byte) ((v[i] & 0xff) / (t + 1));
-			out.write(v);
-		}
+		for (int t = 0; t < Math.max(1, tDim); t++)
+			out.write(volume(nx, ny, nz, sample, ByteOrder.BIG_ENDIAN, t + 1));
 		out.close();
 		return img;
 	}
